The price quotation dialog tells its caller about a cancel only when the close icon is tapped. If the user leaves with the back key, or anything else cancels the dialog, it disappears and none of the callback methods runs, so the caller never learns that the quotation was abandoned. Any cancel, including one made from code, should reach onCancel. Each showing should also report one outcome at most: two taps that land together must not deliver both a confirmed price and a cancel. Closing the dialog from code with a plain dismiss should stay silent.

The dialog has three click handlers, and each pairs a dismiss() with one method of Callback2: confirm with onConfirmPrice, view with onViewDetails, the close icon with onCancel. Those pairs are the only places where an outcome is sent. The assumption behind them is that a user can leave only by tapping one of the three views, and for an Android Dialog that does not hold.

The class extends Dialog, and the platform handles the back key itself. When the dialog is cancelable, which is the default, back ends in Dialog.cancel(), which notifies any cancel listener and then dismisses. A touch outside the window takes the same route when the window is set to close on it. Neither path touches the close icon's handler, so callback.onCancel() is never reached. The window goes away and the caller is left with nothing.

This matters because the callback is the only channel the dialog offers for its result. RecycleDialogHelper builds the dialog and passes an object implementing Callback2, so whatever it does on cancel is skipped when the user presses back. I have not checked what it does there; probably it resets something or simply closes a flow. Either way, two gestures that mean the same thing to a user should not differ for the caller.

Take a user who types " 88.5 " and then presses back. Under the present lines cancel() runs in the base class, the dialog is dismissed, and the number of callback calls is zero. With the new lines the same key press goes through the overridden cancel(), which sees that the dialog is showing, lets the base class dismiss it, and then calls onCancel once. The typed text is dropped in both cases, which is right for a cancel.

There is a smaller flaw in the same handlers. None of them asks whether the dialog is still open before it reports. Android posts clicks to the main looper, so two fingers on the confirm text and the close icon can queue both clicks before either handler runs. With the price "88.5" the present lines then call onConfirmPrice with "88.5" and follow it with onCancel, a contradictory pair. It is rare, but once I add another source of onCancel I want the rule of one outcome per showing to be firm.

For the cancel path I override cancel() in the dialog. The obvious alternative is to call setOnCancelListener inside the class, but a Dialog holds only one such listener. If a caller set its own, ours would be replaced without a sound and the gap would be back. Overriding leaves that slot free, and because super.cancel() still runs, a listener set from outside keeps being notified. Overriding onBackPressed would cover only the back key and miss the other ways of cancelling.

A dismiss listener would be the wrong hook altogether. It fires for every close, including those that follow a confirm or a view action, so I would have to work out afterwards why the dialog went away. It would also turn a plain dismiss() from code into a cancel, for instance when the owning screen is shutting down. Nobody abandoned the quotation in that case, so I keep dismiss() silent and say so in the interface comment.

For the single outcome I rely on isShowing instead of a flag of my own. Once dismiss() has run on the main thread, isShowing is false, so the second of two queued clicks finds a closed dialog and returns. A private boolean would work too, but it would have to be reset each time the same instance is shown again, and onCreate is no place for that because it runs only on the first show. The platform state already follows each showing, so there is nothing to forget.

Inside cancel() the order needs care. The showing state has to be read before super.cancel(), because that call ends the showing and a later read would always give false. The callback comes after it, which keeps the convention of the click handlers: the dialog is dismissed first, then the outcome is reported. A callback that opens another dialog therefore never does so on top of this one. Calling cancel() on a dialog that was never shown, or is already closed, still goes to the base class but reports nothing.

The close icon could simply call cancel() now, and that is tempting. I don't do it, because an outside cancel listener is not notified by that icon today, and routing the tap through cancel() would start notifying it. Using the same small helper as the confirm and view handlers keeps the icon's observable result for a single tap: dismissed, then one onCancel. The one new thing for callers is that onCancel arrives in cases where it used to be missing, including a cancel() they make themselves. If RecycleDialogHelper already works around the gap with its own cancel listener, it would now handle the cancel twice, and that still has to be checked.

No signature in Callback2 changes, so the existing implementation compiles as it is, and a confirmed price still arrives as the trimmed text. The comments do need attention. The file header ties onCancel to one of the two other actions only, which becomes too narrow, and the interface says nothing about when onCancel runs or how many calls to expect. Since that is the contract an implementer depends on, I write it there.

Tests should use a callback that records its calls. Showing the dialog and pressing back should give exactly one onCancel, and so should a direct cancel(). A click on confirm with "88.5" entered, followed by a click on the close icon, should record only onConfirmPrice with "88.5"; the reverse order should record only onCancel. A plain dismiss() should record nothing, as should cancel() before show(). Finally, one instance cancelled, shown again and cancelled again should record two calls, which pins the rule to each showing and not to the life of the object.

@@ -3,8 +3,10 @@
  * request id plus actions to close it or view details. The typed price goes through a TextWatcher
  * that enables the confirm text only while the trimmed input is non-empty. The confirm click
  * checks the same condition again before it dismisses the dialog and passes the bean and the
- * trimmed text to onConfirmPrice. The other two actions dismiss the dialog and then call
- * onViewDetails or onCancel.
+ * trimmed text to onConfirmPrice. The view action dismisses the dialog and then calls
+ * onViewDetails. The close icon, the back key and anything else that cancels the dialog dismiss
+ * it and then call onCancel. One showing reports one outcome at most: the first action wins and
+ * later ones are ignored.
  */
 package order.dialog
 
@@ -27,8 +29,16 @@
     var activity: Activity, private val recycleRequest: RecycleRequestBean,var callback: Callback2
 ) : Dialog(activity, R.style.dialogStyle) {
 
+    /**
+     * Receives the outcome of the dialog. Each showing ends in at most one of these calls, and
+     * the dialog is already dismissed when the call arrives. A plain dismiss() from code is not
+     * an outcome and reports nothing.
+     */
     interface Callback2 {
 
+        /**
+         * The view action was tapped. Anything typed into the price field so far is not passed on.
+         */
         fun onViewDetails()
 
         /**
@@ -37,6 +47,11 @@
          */
         fun onConfirmPrice(recycle:RecycleRequestBean, price: String)
 
+        /**
+         * The user left without a price: through the close icon, the back key, or a touch outside
+         * the window if the window closes on that. A call to cancel() from code while the dialog
+         * is showing ends up here as well.
+         */
         fun onCancel()
 
     }
@@ -79,20 +94,17 @@
             // state comes from the layout. This check makes sure a blank or whitespace-only entry
             // leaves the dialog open and calls nothing.
             if(price.isNotEmpty()){
-                dismiss()
-                callback.onConfirmPrice(recycleRequest,price)
+                closeWith { callback.onConfirmPrice(recycleRequest,price) }
             }
 
         }
 
         tvViewDetails?.setOnClickListener {
-            dismiss()
-            callback.onViewDetails()
+            closeWith { callback.onViewDetails() }
         }
 
         ivClose?.setOnClickListener {
-            dismiss()
-            callback.onCancel()
+            closeWith { callback.onCancel() }
         }
         etPrice?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,6 +117,35 @@
             }
         })
     }
+
+    /**
+     * Dismisses the dialog and then reports the outcome of a tap. Clicks are posted, so two of
+     * them can be queued before the first one closes the dialog. The later one finds it no longer
+     * showing and must not report a second outcome.
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, neither of
+     * which goes through the click listeners. It is overridden here, and not handled with
+     * setOnCancelListener, because a dialog holds only one such listener and a caller may want
+     * to set it.
+     */
+    override fun cancel() {
+        // Read this first: super.cancel() dismisses the dialog, and after that it is always false.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback.onCancel()
+        }
+    }
+
     private fun setupWindow() {
         activity.windowManager.defaultDisplay
         val layoutParams = window!!.attributes
